When a name is typed in the save field, the merge writes to that name in the tools folder whether or not a PDF with that name is already there. An existing document is silently replaced. If the merge then fails, the cleanup deletes the file under that name, so the user loses the older document as well.

A typed name that ends in ".pdf" also gets a second extension, and a name made only of spaces is used as is.

Typed names should be tidied the same way every time, and merging should never replace an existing file. On a clash, the result should be saved under the next free numbered name instead.

In savePdf, an empty name field leads into a loop that tries unnamed_1, unnamed_2 and so on until File.exists() reports a free slot. Any non-empty text is taken verbatim as fileName. The stream is then opened with new FileOutputStream on toolsPath + fileName + ".pdf", which truncates whatever is already there. Only the automatic name ever checks for a clash. A user who types "report" while report.pdf already sits in the tools folder loses the old file the moment the merge starts.

The failure path makes this worse. The catch block deletes toolsPath + fileName + ".pdf" whenever fileName is non-null and the file exists. That cleanup is correct for an unnamed_N file the merge just created. For a typed name that collided, it deletes a file the user never asked to touch. So a wrong password on one of the sources is enough to destroy an unrelated document.

There are two smaller rough edges in the same spot. The text is used without trimming, so a single space passes the length check and produces " .pdf". The ".pdf" suffix is always appended, so typing "report.pdf" gives report.pdf.pdf. Both come from the raw getText().toString() call, which happens twice.

I want one rule for the name. The field is trimmed first. A trailing ".pdf" in any letter case is dropped and the rest trimmed again. If nothing is left, the existing unnamed_N scheme applies. Otherwise the typed name is used when toolsPath + name + ".pdf" does not exist. When it does exist, the first free name_N with N counting from 1 is taken. The success message already builds its text from fileName, so it reports the name actually written, and the user can see that a suffix was added.

The code offers another route: refuse the save and show an alert when the typed name exists. That needs a new string resource and forces the user to retype, and the flow here only returns a two-slot result. Asking whether to overwrite would need a dialog before savePdf runs, which belongs to the base class and is not something this tool should reshape. Numbering mirrors what the unnamed branch already does, keeps savePdf's contract intact, and never loses data. So I take numbering.

To keep the two branches from drifting apart, the free-name search moves into one private helper. It takes a base name and a flag that says whether the bare base may be used. The unnamed branch calls it with "unnamed" and false, so it still starts at unnamed_1 and yields exactly what the old loop did. The typed branch calls it with the cleaned name and true. A second small helper reads and cleans the field. Lower-casing for the suffix test uses Locale.US so the comparison does not depend on the device language. That needs an import of java.util.Locale.

Examples. Take the tools folder holding report.pdf and unnamed_1.pdf. Today, typing "report" overwrites report.pdf. Typing "report.pdf" writes report.pdf.pdf. Typing three spaces writes "   .pdf". With the new rule, "report" and "report.pdf" both become report_1.pdf, or report_2.pdf if report_1.pdf is also there. Three spaces count as empty and yield unnamed_2.pdf, as does an empty field. Typing "summary" with no summary.pdf present still gives summary.pdf, as before.

Edge cases. A field holding only ".pdf" cleans down to the empty string and falls back to unnamed_N. "Report.PDF" loses its suffix like the lowercase form. "report.pdf.pdf" loses only one suffix and is saved as report.pdf.pdf, then gets numbered if that exists. The numbering loop has no upper bound, like the old one, and stops at the first missing file. There is still a window between the existence check and opening the stream, but the old unnamed loop had the same window, and nothing else in this tool writes into the tools folder at that moment.

Because fileName now always names a file that was absent when chosen, the delete in the catch block only removes partial output of this merge. That is what the cleanup always assumed. I note this in a comment beside the delete, and I update the comment on the unnamed branch to say that blank or bare ".pdf" input counts as empty. Nothing else in the class changes. Other screens only start this activity by its class, so they are unaffected. The returned array keeps the same shape, flag text and messages.

A test should pin down several cases. Typing an existing name produces the _1 file and leaves the original's bytes untouched. A failing merge under a colliding name leaves the original in place. "name.pdf" and "name.PDF" map to name.pdf when free. Blank input and ".pdf" alone fall back to the unnamed sequence. An empty field with unnamed_1.pdf present still yields unnamed_2.pdf.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 public class Merge extends PDFTool {
 	/**
@@ -159,18 +160,18 @@
 				/**
 				 * Generate unused file name
 				 */
-				if(this.filenameSaveET.getText().toString().length() <= 0){
-					// An empty name field takes the first unnamed_N.pdf absent from the tools
-					// folder, starting from N = 1: with unnamed_1.pdf and unnamed_2.pdf present it
-					// takes unnamed_3. toolsPath is joined to the name as is.
-					for(int i=1;;i++){
-						fileName = "unnamed_"+i;
-						File file = new File(PreferencesActivity.toolsPath + fileName + ".pdf");
-						if(!file.exists())
-							break;
-					}
-				}else
-					fileName =  this.filenameSaveET.getText().toString();
+				String typedName = typedFileName();
+				if(typedName.length() <= 0){
+					// A name field that is empty, blank or only ".pdf" takes the first
+					// unnamed_N.pdf absent from the tools folder, starting from N = 1: with
+					// unnamed_1.pdf and unnamed_2.pdf present it takes unnamed_3. toolsPath is
+					// joined to the name as is.
+					fileName = freeFileName("unnamed", false);
+				}else{
+					// A typed name is kept while no such PDF is in the tools folder; otherwise
+					// _1, _2, ... is appended, so an existing file is never overwritten.
+					fileName = freeFileName(typedName, true);
+				}
 
 				fos = new FileOutputStream(PreferencesActivity.toolsPath + fileName + ".pdf");
 				PdfCopyFields copy = new PdfCopyFields(fos);
@@ -205,6 +206,8 @@
 						fos.close();
 				} catch (IOException e) {
 				}
+				// fileName always names a file that was absent when it was chosen, so deleting
+				// it removes only the partial output of this merge.
 				if(fileName != null){
 					File file = new File(PreferencesActivity.toolsPath + fileName + ".pdf");
 
@@ -223,4 +226,30 @@
 		return returnS;
 	}
 
+	/**
+	 * Reads the name field, trims it and drops one trailing ".pdf" in any letter case, since
+	 * the extension is added when the file is written. Returns "" when nothing is left.
+	 */
+	private String typedFileName() {
+		String name = this.filenameSaveET.getText().toString().trim();
+		if(name.toLowerCase(Locale.US).endsWith(".pdf"))
+			name = name.substring(0, name.length() - 4).trim();
+		return name;
+	}
+
+	/**
+	 * Returns base when plainAllowed is true and base.pdf is absent from the tools folder,
+	 * otherwise the first base_N (N = 1, 2, ...) whose .pdf file is absent.
+	 */
+	private String freeFileName(String base, boolean plainAllowed) {
+		if(plainAllowed && !new File(PreferencesActivity.toolsPath + base + ".pdf").exists())
+			return base;
+		for(int i=1;;i++){
+			String candidate = base + "_" + i;
+			File file = new File(PreferencesActivity.toolsPath + candidate + ".pdf");
+			if(!file.exists())
+				return candidate;
+		}
+	}
+
 }
